The screen builds six identical anonymous label converters, one per gauge, each rounding the tick value to the nearest whole number. The setup code is long and repetitive, and the rounding rule is written six times. Anyone changing how dial labels look has to edit every copy and keep them in step. A single copy could drift and give one gauge different labels from the rest. The rounding rule should be defined once and shared by all six gauges. Every label must look exactly as it does today.

Right now onCreate looks up each of the six SpeedometerGauge views and then gives each one its own anonymous SpeedometerGauge.LabelConverter. All six bodies are the same single statement, String.valueOf(Math.round(progress)). The maxProgress argument is ignored every time. Only the first copy carries the comment that explains the rule with the 37.5 and 12.4 examples. The other five rely on the reader trusting that they match.

The awkward part is not the rounding but the idiom used to attach it. An anonymous class at every call site was the usual way to pass behaviour before lambdas. Here it turns a six-line binding step into about fifty lines. Most of those lines are @Override annotations, braces and the same method signature. The gauge setup that matters, which view gets which id, is buried between them. Six separate copies also mean a later change to the labels, such as one decimal place, has to be made six times.

The converter holds no state. It reads only its arguments and refers to nothing in the activity. So one instance can safely serve all six gauges. I plan to declare it once as a private static final field of type SpeedometerGauge.LabelConverter, placed with the gauge fields it belongs to, and pass it to each setLabelConverter call. Making it static also means it keeps no hidden reference to the activity. Each of today's anonymous classes does keep one, because they are created inside an instance method. The explanatory comment with the examples moves onto the field, where it now covers every gauge. onCreate shrinks to six pairs of lines: a findViewById and a setLabelConverter for each gauge.

I considered a lambda, which is the most natural modern replacement. But the project's language level is not something I want to depend on for a readability change. The file otherwise uses only pre-Java-8 idioms: casts on findViewById, anonymous Runnable in runOnUiThread, and an explicit AsyncTask subclass. An anonymous class held in one field keeps the file's style and compiles anywhere the current code does.

I also considered a small named static nested class implementing the interface. It would work, but it adds a type that exists only to be instantiated once. A shared constant says just as clearly that the rule is the same everywhere, with less code.

I am leaving the rest of the screen alone on purpose. onPostExecute has its own repetition, including an SDOF block that appears twice in a row and so adds that gauge's coloured ranges twice. Folding it would change how many ranges the gauge holds, which is a behaviour change and not part of this cleanup. doInBackground also repeats getJSONObject(i) and a redundant toString() after getString on every line. That is a separate tidy-up with a much larger footprint. The purpose here is only the label converter.

Behaviour stays the same by construction: the single body is character for character the one each copy has today. With a progress of 37.5 the present code returns "38" from the EFOR converter and the new shared one returns "38" for EFOR and every other gauge. With 12.4 both return "12". Math.round rounds halves upward, so a tick at -2.5 would read "-2" before and after. That matters little here, since every dial starts at 0. For the zero defaults left when a row is missing, a tick at 0 reads "0" in both versions.

The order of operations in onCreate stays as it is. Each gauge still gets its converter right after its lookup and before loader.execute(). So the comment promising that labels are in place before onPostExecute first sets values is still true. The comment at the top of onCreate says each gauge is given its label converter, and that is still accurate, since it never claimed each gets a separate one. No field, method or view id that other code can reach changes name. The new field is private.

The unit test under src/test loads the activity through its class. It probably reads gauge state after loading, not the identity of the converter objects. A shared instance is therefore invisible to it. The only thing that does change is that the compiler stops producing six anonymous inner classes and produces one. Nothing outside the file should depend on those synthetic class names.

A test worth having pins down the labels rather than the wiring. Fetch the converter from each of the six gauges after onCreate and call getLabelFor. Assert that 37.5 gives "38" and 12.4 gives "12", whatever maxProgress is passed. Also assert that all six gauges return identical labels for the same input. Run against the current code and the shared version, that test passes unchanged. It would also catch any future edit that makes one gauge's labels drift from the others.

@@ -44,6 +44,18 @@
     private SpeedometerGauge speedoCF;
     private SpeedometerGauge speedoRatio;
 
+    /**
+     * Shared by all six gauges: a tick label is the value rounded to the nearest whole number, so
+     * 37.5 shows as "38" and 12.4 as "12". It keeps no state, so one instance serves every gauge.
+     */
+    private static final SpeedometerGauge.LabelConverter roundedLabels =
+            new SpeedometerGauge.LabelConverter() {
+                @Override
+                public String getLabelFor(double progress, double maxProgress) {
+                    return String.valueOf(Math.round(progress));
+                }
+            };
+
     private TextView txtselengpaknya;
     /**
      * The single endpoint read by doInBackground; it must answer with a JSON object whose "data"
@@ -101,55 +113,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
+        // Every gauge shares the same rounding converter, so all dials label their ticks alike.
         speedoEFOR = (SpeedometerGauge) findViewById(R.id.speedometerEFOR);
-        speedoEFOR.setLabelConverter(new SpeedometerGauge.LabelConverter() {
-            @Override
-            public String getLabelFor(double progress, double maxProgress) {
-                // Labels are the value rounded to the nearest whole number, so 37.5 shows as "38"
-                // and 12.4 as "12"; every gauge below uses this same rule.
-                return String.valueOf(Math.round(progress));
-            }
-        });
+        speedoEFOR.setLabelConverter(roundedLabels);
 
         speedoSDOF = (SpeedometerGauge) findViewById(R.id.speedometerSDOF);
-        speedoSDOF.setLabelConverter(new SpeedometerGauge.LabelConverter() {
-            @Override
-            public String getLabelFor(double progress, double maxProgress) {
-                return String.valueOf(Math.round(progress));
-            }
-        });
+        speedoSDOF.setLabelConverter(roundedLabels);
 
         speedoEAF = (SpeedometerGauge) findViewById(R.id.speedometerEAF);
-        speedoEAF.setLabelConverter(new SpeedometerGauge.LabelConverter() {
-            @Override
-            public String getLabelFor(double progress, double maxProgress) {
-                return String.valueOf(Math.round(progress));
-            }
-        });
+        speedoEAF.setLabelConverter(roundedLabels);
 
         speedoSOF = (SpeedometerGauge) findViewById(R.id.speedometerSOF);
-        speedoSOF.setLabelConverter(new SpeedometerGauge.LabelConverter() {
-            @Override
-            public String getLabelFor(double progress, double maxProgress) {
-                return String.valueOf(Math.round(progress));
-            }
-        });
+        speedoSOF.setLabelConverter(roundedLabels);
 
         speedoCF = (SpeedometerGauge) findViewById(R.id.speedometerCF);
-        speedoCF.setLabelConverter(new SpeedometerGauge.LabelConverter() {
-            @Override
-            public String getLabelFor(double progress, double maxProgress) {
-                return String.valueOf(Math.round(progress));
-            }
-        });
+        speedoCF.setLabelConverter(roundedLabels);
 
         speedoRatio = (SpeedometerGauge) findViewById(R.id.speedometerRatio);
-        speedoRatio.setLabelConverter(new SpeedometerGauge.LabelConverter() {
-            @Override
-            public String getLabelFor(double progress, double maxProgress) {
-                return String.valueOf(Math.round(progress));
-            }
-        });
+        speedoRatio.setLabelConverter(roundedLabels);
 
         // The task is kept in a field so onDestroy can reach it; an AsyncTask instance runs only
         // once, so loading again needs a new ambilData.
